GoogleSignIn can only sign in. A user who already has a Firebase session, for example an anonymous one, cannot attach a Google account to it. Signing in with Google switches to the Google account's user and leaves the old one behind. Please offer linkWithGoogle, which takes the launcher as signInWithGoogle does, returns the same kind of AuthResult and keeps the current user. With nobody signed in it should throw IllegalStateException before the launcher opens. When Firebase refuses because the account already belongs to another user, both linking and signing in should set isUserTaken to true; today that failure always reports false.

The only Firebase operation here is auth.signInWithCredential, which firebaseSignIn calls with the credential built from the Google ID token. That operation always makes the owner of the Google account the current user. If somebody already has a session, it is replaced, and anything stored under the old Firebase user is no longer reachable from the new one. Firebase has a separate operation for this case, linkWithCredential on the current user, and nothing in this class calls it.

The second gap is in the failure mapping. A failed task becomes SignInFailure(false, result.error), so isUserTaken is false whatever Firebase says. For linking, the most important failure is that the Google account already belongs to another user, because the caller then has to offer a plain sign-in instead. Without a correct flag, linkWithGoogle would report that case in the same way as a lost connection.

Take a guest whose Firebase uid is "guest-1" and who picks a Google account that Firebase has not seen before. Under the present lines the only route is signInWithGoogle, and the current user becomes a new one with a different uid. With linkWithGoogle the same choice calls linkWithCredential on the "guest-1" user, so the uid stays "guest-1" and Google becomes one more provider on it. Now suppose the chosen Google account already belongs to another user. The link task fails with FirebaseAuthUserCollisionException, and the caller gets a SignInFailure with isUserTaken true. A network failure still gives false.

I considered having firebaseSignIn link automatically whenever auth.currentUser is anonymous. That would change what existing callers of signInWithGoogle get, and it would need a policy for a guest whose Google account is already in use: either fail, or drop the guest user silently. That decision belongs to the caller, so linking becomes a separate entry point and signing in still calls signInWithCredential. It also means that linking works for any signed-in user, not only for anonymous ones.

The two operations differ only in the call that starts the Firebase task. The launcher step, the credential exchange, the three listeners and the result mapping are the same, so I want one copy of each. The launcher handling moves into a private function that passes the Google credential to a suspend lambda. The rest moves into authenticate, which receives a lambda that turns the Firebase credential into a task. Both signInWithCredential and linkWithCredential return a Task of Firebase's own AuthResult, so the existing listeners accept either one with the same arguments, 4, 6 and 5. Firebase's AuthResult has the same name as the app's, so I import it as FirebaseAuthResult.

To detect the collision I look at the exception on the task rather than at result.error. The declared type of that error is defined elsewhere, and a type test on it may not even compile, whereas task.exception is a nullable Exception in the tasks library. The SignInError comes from a listener on the same task, and listeners run only once the task has finished, so the exception is already set when it is read. If a callback produces a SignInError for a task that itself succeeded, the exception is null and the flag stays false. The error passed to the caller is still result.error.

Because the mapping is shared, signing in also reports a collision as isUserTaken true. This can happen when Firebase refuses a sign-in because the email is registered with a different provider. It is a change that callers of signInWithGoogle and firebaseSignIn can notice, and it is intended, since false is wrong in that case. Launcher failures are a different matter: they happen before Firebase is involved and keep isUserTaken false, as the comment there says.

Linking needs a user to link to. I read auth.currentUser before the launcher starts and throw IllegalStateException if it is null, because otherwise the user would choose an account for nothing. Returning a SignInFailure would mean inventing an error value for what is really a mistake in the calling code. The user object is captured at that point, so the link goes to the user who began the flow even if the session changes while the launcher is open.

Tests should pin down that linkWithGoogle calls linkWithCredential and never signInWithCredential, and that a null current user throws without the launcher being called. A task failing with FirebaseAuthUserCollisionException should give isUserTaken true through both entry points, and any other exception should give false. A cancelled launcher and a cancelled task should both still end in SignInAborted. It also remains to be checked that CredentialGetCallback reads the token from a link result as it does from a sign-in result; it probably does, since both tasks carry the same type.

@@ -1,9 +1,9 @@
 /*
- * Signs a user into Firebase with a Google ID token. signInWithGoogle passes the stored options to
- * the launcher and returns early on failure or cancellation. Otherwise it hands the Google
- * credential to firebaseSignIn. That method exchanges the ID token for a Firebase credential,
- * suspends until a listener on the sign-in task resumes it with a SignInResult, and maps that
- * result to an AuthResult.
+ * Signs a user into Firebase with a Google ID token, or links the Google account to the user who is
+ * already signed in. signInWithGoogle and linkWithGoogle pass the stored options to the launcher
+ * and return early on failure or cancellation. Otherwise they exchange the ID token for a Firebase
+ * credential, suspend until a listener on the sign-in or link task resumes them with a
+ * SignInResult, and map that result to an AuthResult.
  */
 package app.auth
 
@@ -19,7 +19,11 @@
 import app.player.state.SignInFailure
 import app.player.state.SignedIn
 import app.player.state.StateCollector
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.AuthResult as FirebaseAuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential as GoogleCredential
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -29,7 +33,24 @@
 ) {
     val auth: FirebaseAuth = FirebaseAuth.getInstance()
 
-    suspend fun signInWithGoogle(launcher: LoginLauncher): AuthResult {
+    suspend fun signInWithGoogle(launcher: LoginLauncher): AuthResult =
+        withGoogleCredential(launcher) { credential -> firebaseSignIn(credential) }
+
+    // Adds the Google account to the current Firebase user, who stays signed in. Throws
+    // IllegalStateException when nobody is signed in.
+    suspend fun linkWithGoogle(launcher: LoginLauncher): AuthResult {
+        // Checked before launching, so that no account is chosen without a user to link it to.
+        val user = checkNotNull(auth.currentUser) { "linkWithGoogle needs a signed-in user" }
+
+        return withGoogleCredential(launcher) { credential ->
+            authenticate(credential) { user.linkWithCredential(it) }
+        }
+    }
+
+    private suspend fun withGoogleCredential(
+        launcher: LoginLauncher,
+        onCredential: suspend (GoogleCredential) -> AuthResult
+    ): AuthResult {
         // The StateCollector value is cast to a Google ID token credential, so a launcher
         // returning anything else throws. Launcher failures become SignInFailure with isUserTaken
         // false.
@@ -39,17 +60,24 @@
             DispatchingFunction -> return SignInAborted
         }
 
-        return firebaseSignIn(credential = credential)
+        return onCredential(credential)
     }
 
-    suspend fun firebaseSignIn(credential: GoogleCredential): AuthResult {
+    suspend fun firebaseSignIn(credential: GoogleCredential): AuthResult =
+        authenticate(credential) { auth.signInWithCredential(it) }
+
+    private suspend fun authenticate(
+        credential: GoogleCredential,
+        startTask: (AuthCredential) -> Task<FirebaseAuthResult>
+    ): AuthResult {
         // Only the ID token is passed; the access-token argument is null.
         val authCredential =
             GoogleAuthProvider.getCredential(credential.idToken, null)
+        val task = startTask(authCredential)
         // Whichever listener resumes the continuation first supplies the SignInResult matched
         // below.
         val result = suspendCancellableCoroutine<SignInResult> { continuation ->
-            auth.signInWithCredential(authCredential)
+            task
                 .addOnCompleteListener(CredentialGetCallback(continuation, 4))
                 .addOnCanceledListener(CredentialClearCallback(continuation, 6))
                 .addOnFailureListener(CredentialGetCallback(continuation, 5))
@@ -70,7 +98,11 @@
                 )
             }
 
-            is SignInError -> SignInFailure(false, result.error)
+            // Firebase reports an account that already belongs to another user as a collision.
+            is SignInError -> SignInFailure(
+                isUserTaken = task.exception is FirebaseAuthUserCollisionException,
+                error = result.error
+            )
             // A cancelled task maps to the same SignInAborted result as a cancelled launcher.
             SignInCancelled -> SignInAborted
         }
